The submit-style text view can only ever be pointed at more views. Calling attach a second time clears the flags, but every listener from the first call stays on its view. Views that are no longer meant to count keep writing flags back in and can disable the control again, and views passed both times end up with two watchers. Screens that switch between form layouts call attach twice. Calling attach again should replace the previous set of watched views entirely. There should also be a public way to stop watching everything, which leaves the control enabled.

Today attach clears mEmptyMap, records one flag per view id and installs a listener on every view. A check box gets setOnCheckedChangeListener and a text view gets a new anonymous TextWatcher through addTextChangedListener. Nothing keeps a reference to those listeners. The class has no way to take them off again, and a second call to attach only clears the map.

That matters because attach is already called more than once on the same instance in the program. The password-change screen calls save.attach with the confirm, old and new password fields, and later calls save.attach with only the old and new fields. After the second call the map holds entries for old and new only. The confirm field's watcher is still installed, though, and its onTextChanged does mEmptyMap.put(textView.getId(), ...) and then setState.

Take an example. The old and new fields hold text and the confirm field gets "a" typed and then deleted. The confirm watcher starts with lastState at -1. Typing "a" puts false and recomputes. Deleting it puts true, lastState flips to 0, and setState sees a true value and disables the control. The control is now disabled because of a field the screen no longer wants counted. The old and new fields also carry two watchers each, one from each call. That does no harm to the result but keeps growing with every re-attach.

I want attach to mean "watch exactly these views". I also want a public detach that a screen can call on its own when the form no longer gates the control. Users will call detach by name, so the name must be public and obvious. It removes every TextWatcher that was installed and clears the checked-change listener on every check box that attach claimed. It forgets the flags and enables the view. Enabling matches what attach already does when it gets no views: with nothing to watch, nothing gates the control.

To remove watchers I need the exact instances, so I keep an ArrayMap<TextView, TextWatcher> named mWatchers. ArrayMap is already imported, and keyAt and valueAt give a cheap index loop. The anonymous TextWatcher becomes a local variable so it can be both added to the view and stored. For check boxes I keep a List<CheckBox> named mCheckBoxes, which needs ArrayList and List from java.util. Check boxes need no stored listener object, because there is only one checked-change listener slot and detach simply sets it to null. Both collections are created in the constructor next to mEmptyMap, so detach never sees null.

Another design would key the watchers by view id, the way mEmptyMap is keyed. That breaks down in two cases: two views can share an id, and removeTextChangedListener needs the view itself. Keying by the view object avoids both. I also considered keeping a single catch-all watcher and filtering by the view inside it. That would still leave the old views notifying us, so actually removing the listeners is the honest fix.

There is one new edge case. If a caller passes the same view twice in one attach, a plain put into mWatchers would overwrite the first watcher. That watcher would then stay installed with no reference left to remove it. So the loop skips a view that mWatchers or mCheckBoxes already holds. The skipped view already has its flag from the first pass and its listener is already in place. The second watcher it would have had only repeated the same puts, so the enabled state comes out the same.

attach now starts with detach. This also covers the no-argument path: an empty or null attach first drops the old listeners and then returns with the view enabled. The old setEnabled(true) in that branch becomes redundant, because detach already enables the view. The old mEmptyMap.clear() goes away for the same reason. For a non-empty attach the view is briefly set enabled inside detach, and the final setState then settles it. All of this runs synchronously on the caller's thread, so no frame ever shows the intermediate state. The comment above the early return is reworded to say the old views are dropped first.

Clearing a check box's listener in detach has one caveat. If the app later set its own listener on a box we attached, detach would clear that one too. attach already overwrites whatever listener was there, so a caller that mixes its own listener with this class is already on shaky ground. I accept that and document it in the detach comment.

Under the new code the password example behaves as intended. The second attach removes the confirm watcher and the extra old and new watchers. It clears the map and then installs one watcher each on old and new. Typing and deleting in confirm no longer touches mEmptyMap, so with old and new filled the control stays enabled. The other screens call attach once, with two plain edit fields. For them the only difference is that detach runs first on an already empty state. Their resulting flags and enabled state are the same as before.

A test should pin down several things. After attach(a, b) then attach(b), changes to a no longer affect isEnabled. After detach, the view is enabled, typing into formerly watched fields changes nothing, and a formerly attached check box no longer has our listener. attach(a, a) leaves exactly one removable watcher on a, so clearing a after detach has no effect. attach() with no arguments still enables the view.

@@ -19,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 给出一个状态，包括TextView, CheckBox
  */
@@ -29,6 +32,17 @@
      * share one entry.
      */
     private ArrayMap<Integer, Boolean> mEmptyMap;
+
+    /**
+     * Text watchers installed by the last attach, keyed by the view they listen to, so they can be
+     * taken off again.
+     */
+    private ArrayMap<TextView, TextWatcher> mWatchers;
+
+    /**
+     * Check boxes whose checked-change listener was set by the last attach.
+     */
+    private List<CheckBox> mCheckBoxes;
 
     public StateTextView(Context context) {
         this(context, null);
@@ -44,6 +58,8 @@
         // Starts disabled until attach gives it views to watch.
         setEnabled(false);
         mEmptyMap = new ArrayMap<>();
+        mWatchers = new ArrayMap<>();
+        mCheckBoxes = new ArrayList<>();
     }
 
     private void updateCheckedState(CompoundButton button, boolean isChecked) {
@@ -66,14 +82,36 @@
         setEnabled(enable);
     }
 
+    /**
+     * Stops watching the views given to the last attach: removes the text watchers installed there,
+     * clears the checked-change listener of each attached check box (even one set later by someone
+     * else), forgets their flags and enables this view, since nothing gates it any more.
+     */
+    public void detach() {
+        for (int i = 0; i < mWatchers.size(); i++) {
+            mWatchers.keyAt(i).removeTextChangedListener(mWatchers.valueAt(i));
+        }
+        mWatchers.clear();
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(null);
+        }
+        mCheckBoxes.clear();
+        mEmptyMap.clear();
+        setEnabled(true);
+    }
+
     public void attach(TextView... textViews) {
-        // With no views to watch, the view is enabled and nothing is tracked.
+        // Drops whatever the previous call watched, so only the views given here count. With no
+        // views to watch, the view is then enabled and nothing is tracked.
+        detach();
         if (textViews == null || textViews.length <= 0) {
-            setEnabled(true);
             return;
         }
-        mEmptyMap.clear();
         for (TextView textView : textViews) {
+            // A view passed twice is watched once, so its listener can still be removed later.
+            if (mWatchers.containsKey(textView) || mCheckBoxes.contains(textView)) {
+                continue;
+            }
             mEmptyMap.put(textView.getId(), TextUtils.isEmpty(textView.getText()));
             if (textView instanceof CheckBox) {
                 CheckBox checkBox = (CheckBox) textView;
@@ -81,9 +119,10 @@
                 // checked state counts.
                 mEmptyMap.put(checkBox.getId(), !checkBox.isChecked());
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked)-> updateCheckedState(buttonView, isChecked));
+                mCheckBoxes.add(checkBox);
                 continue;
             }
-            textView.addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
 
                 // Starts at -1 so the first text change always recomputes the state.
                 private int lastState = -1;
@@ -116,7 +155,9 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            textView.addTextChangedListener(watcher);
+            mWatchers.put(textView, watcher);
         }
         // Computes the initial state from the values recorded above.
         setState();
